The test for requested articles only checks that article 1002, asked for in the background, arrives at the reader with the right id. Nothing shows that it was saved, or that its content work was queued and can finish, so a reader could be handed an article with no stored copy and the test would still pass. Hold 1002 to those checks too, and keep every check on 1001.

The test treats its two articles very differently. For 1001 it runs the recorded content work on WorkManager and expects `SUCCEEDED`. For 1002 the only check is that `articleId` in the published `ReaderRequest.Result` equals "1002". The wait loop is also tied to `queued.first()`, so whatever a background request adds to `queued` is never looked at.

Suppose `requestArticle("1002")` published its result but skipped both the store and the content work. Under the present lines `published` still carries "1002", `queued.first()` is still the work for 1001, and the test passes. With the new checks, if `getArticle("1001")` queues one request, the count noted right after it is 1. A background request that queues nothing leaves `queued.size` at 1, so `1 > 1` is false and the test fails with a message naming 1002. If the work is queued but the article is not saved, `findArticleById("1002")` returns null and the last check fails instead.

I note the size of `queued` straight after the first fetch and take the entry at that index as the work for 1002. Using `queued.last()` would be shorter, but it would silently return the work for 1001 when nothing new is queued, which is exactly the case I want to catch. I also avoid demanding an exact total, because the number of requests per article is not what this test is about. Reading the list after `answer.await()` relies on the work being queued before the result is published. That is probably the order, since storing and queueing belong to handling the fetched article, but it should be confirmed by running the test.

Both requests need the same enqueue, polling and looper idling, so I turn the existing loop into a local function, `finalState`, that takes a `WorkRequest`. Copying the loop would leave two deadlines to maintain. Each call gets its own 20 seconds, so a run in which both works hang takes about 40 seconds to fail instead of 20. The two runs happen one after the other, and both finish before `server.close()`, in case the worker still needs the server. The states are compared after the close, as the present check on 1001 already is.

For 1002 I pin down four things besides its id: that work is queued, that it carries `ArticleContentWorker.TAG`, that it ends in `SUCCEEDED`, and that the article can be found in the repository. I do not check its body rows, because the expected list of types belongs to 1001 and I would be guessing at the content of 1002. This does assume that the server offers content for 1002 that the worker can process, which is likely but still has to be checked. The opening comment promises only arrival on the bus for 1002, so it has to mention storage and content work as well.

@@ -3,7 +3,7 @@
  * article 1001 through the real endpoints, and ArticleStoreProcessor stores it and queues content
  * work through a recording JobScheduler proxy. That request is then run on the real WorkManager
  * until it finishes, and the stored body and returned article are checked. A second request, for
- * 1002, must arrive on ArticleRequestBus.
+ * 1002, must arrive on ArticleRequestBus, be stored, and have content work of its own that finishes.
  */
 package app.article.remote
 
@@ -92,21 +92,34 @@
 
         // The result is kept and only checked after the content work has run.
         val result = manager.getArticle("1001")
+        // Anything recorded from this index on was queued by the background request below.
+        val queuedByFetch = queued.size
         // UNDISPATCHED runs the collector at once up to its suspension in first(), so it is
         // already listening on the bus before requestArticle publishes.
         val answer = async(start = CoroutineStart.UNDISPATCHED) { ArticleRequestBus.requests().first() }
         manager.requestArticle("1002")
         // Fails the test after five seconds instead of hanging if nothing is published.
         val published = withTimeout(5000) { answer.await() }
+        val work = WorkManager.getInstance(context)
+        // Runs one recorded request on the real WorkManager and returns the state it is left in.
+        fun finalState(request: WorkRequest): WorkInfo.State {
+            work.enqueue(request).result.get()
+            fun state() = work.getWorkInfoById(request.id).get()!!.state
+            val until = System.currentTimeMillis() + 20_000
+            // The worker runs off the main thread, so the main looper is idled until the work finishes
+            // or 20 seconds pass; the state check then fails rather than hanging.
+            while (!state().isFinished && System.currentTimeMillis() < until) ShadowLooper.idleMainLooper()
+            return state()
+        }
         // The queued content work runs with the app's worker factory and stores the body after the lead image, the poll it cannot show left out.
-        val work = WorkManager.getInstance(context).apply { enqueue(queued.first()).result.get() }
-        fun state() = work.getWorkInfoById(queued.first().id).get()!!.state
-        val until = System.currentTimeMillis() + 20_000
-        // The worker runs off the main thread, so the main looper is idled until the work finishes
-        // or 20 seconds pass; the state check then fails rather than hanging.
-        while (!state().isFinished && System.currentTimeMillis() < until) ShadowLooper.idleMainLooper()
+        val fetchedState = finalState(queued.first())
+        // The background request must have queued content work too, and that work must also finish.
+        assertTrue("No content work was queued for 1002", queued.size > queuedByFetch)
+        val requestedWork = queued[queuedByFetch]
+        val requestedState = finalState(requestedWork)
         server.close()
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        assertEquals(WorkInfo.State.SUCCEEDED, fetchedState)
+        assertEquals(WorkInfo.State.SUCCEEDED, requestedState)
         val body = ContentStore(helper, MetricsSink.NoOpMetricsSink()).getTopLevelContents("1001", "general_taco")
         assertEquals(listOf("image", "paragraph", "image", "instagram"), body.map { it.type })
         // The Instagram row keeps its embed HTML, recognised by the post's data-id.
@@ -122,5 +135,8 @@
         assertTrue(queued.first().tags.contains(ArticleContentWorker.TAG))
         // An article requested in the background reaches the open reader through the request bus.
         assertEquals("1002", (published as ReaderRequest.Result).articleResult.articleId)
+        // It is stored and given content work just like the article fetched directly.
+        assertTrue(requestedWork.tags.contains(ArticleContentWorker.TAG))
+        assertTrue("Article 1002 was not stored", articles.findArticleById("1002") != null)
     }
 }
